When storage stats for an app are unavailable, each app comes back with a code size and data size of 0. Only the cache size is estimated. The cleaning screens then show installed apps as taking no space at all, which looks broken and makes the list useless for judging which apps are heavy.

In that case the code size and data size should also be estimated from what the scanning app can read. The stats path, the cache size, and the per-app progress event should stay exactly as they are.

Today the scan builds one AppInfoEntity per non-system package and asks AppSizeUtils.queryStats for a StorageStats. When that returns non-null, all three sizes come from the stats. When it returns null, the else branch sets only the cache size, using the external cache directory reached through createPackageContext. Its own comment says that code and data sizes remain 0. So on any device or in any situation where stats cannot be queried, every app reports 0 bytes of code and 0 bytes of data. That is not an estimate; it is missing information presented as a number.

The list is consumed by the home screen and by the phone cleaning activity, which both call getAllNonsystemProgramInfo and keep the result. They probably show or sum these sizes. A zero there is indistinguishable from a genuinely empty app, so the fallback needs to fill the two other fields with something sensible.

The code size has an obvious source. The APKs of an installed app are listed on its ApplicationInfo, in sourceDir for the base APK and in splitSourceDirs for any split APKs. Their lengths are what StorageStats.getAppBytes mostly consists of. I can reuse the existing recursive size helper for each path. It already returns 0 for a null file or a missing file, so a package uninstalled mid-scan simply yields 0. The helper stays static, so a small static apkSize taking the ApplicationInfo fits beside it. The null checks stay necessary: sourceDir can be null in odd cases, and splitSourceDirs is null when there are no splits.

For data, the only app-specific storage the scanner can hope to read is external: the directory returned by getExternalFilesDir(null) on the package context. StorageStats.getDataBytes counts the cache as part of data, so I make the fallback data size the external files size plus the external cache size. That keeps the relation between the two fields the same as on the stats path, instead of having data mean "everything but cache" in one branch and "everything" in the other. Internal data and cache are never readable, so all three fallback numbers are lower bounds, and the comment in the else branch says so plainly.

Both directories come from the same package context, so creating that context twice would be wasteful. I replace externalCacheSize with a helper that only creates the package context and returns null on NameNotFoundException. The else branch then takes both directory sizes from that one context, or 0 when it is null. The remark about a package uninstalled mid-scan counting as 0 moves into that helper, and the remark about a null directory yielding 0 stays true through size. I considered keeping externalCacheSize and adding a twin for the files directory, but that duplicates the try/catch and the lookup for no gain. Nothing outside the class can call the private method, so replacing it is safe.

On newer Android versions, another app's external data directory is usually not readable. In that case exists() or listFiles() fails, and size already turns that into 0 or a partial sum. The behaviour there degrades to what it is today for cache and data, while the APK-based code size still works, since those paths are readable through their direct locations. splitSourceDirs needs API 21. StorageStats already needs API 26, so AppSizeUtils is probably guarding on version, and the minimum SDK is probably at or above 21 anyway; that is worth a quick check.

The stats branch is untouched, and the cache size on the fallback path still comes from the same external cache directory walk. The FileSizeEvent is still posted right after list.add with info.getCacheSize(), so progress subscribers see exactly the values they see today. Only getCodeSize and getDataSize change, and only on the fallback path.

Take an example where queryStats returns null, the base APK is 40 MB, one split is 5 MB, external files hold 12 MB, and the external cache holds 3 MB. Today that app comes back with code 0, data 0, cache 3 MB, and the event carries 3 MB. With the new lines it comes back with code 45 MB, data 15 MB (12 plus the 3 of cache), and cache 3 MB, and the event still carries 3 MB. If the package disappears between getInstalledPackages and the size lookup, both before and after give 0 for cache and data. The code size also becomes 0, because the APK files no longer exist.

A test should pin down several things on the fallback path. Code size should equal the sum of the base and split APK lengths, and a null splitSourceDirs should give just the base. Data size should equal files plus cache, and an unknown package should give 0 for all three without throwing. The stats path should still copy getAppBytes, getDataBytes and getCacheBytes unchanged. The posted event value should equal the entity's cache size in both branches.

The file header and the class Javadoc both describe where sizes come from. The header says the fallback walks only the external cache directory, which will no longer be the whole story, so I update it to mention the APK files and the external files directory. I add a short line to the Javadoc noting that, without stats, the sizes are only estimates of the externally readable part.

@@ -1,7 +1,8 @@
 /*
  * Scans installed packages on the calling thread and returns one entry per non-system app. Sizes
- * come from storage stats when AppSizeUtils can supply them, and otherwise from a recursive walk
- * of the app's external cache directory. An event with each app's cache size goes to the default
+ * come from storage stats when AppSizeUtils can supply them, and otherwise are estimated from the
+ * app's APK files and from recursive walks of its external files and cache directories. An event
+ * with each app's cache size goes to the default
  * EventBus as soon as that app is added, so subscribers can show progress before the full list
  * returns.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 已安装的非系统应用及其缓存大小. 同步执行, 请在子线程调用; 每个应用扫描完发一个 FileSizeEvent.
+ * 拿不到存储统计时, 代码、数据和缓存大小只是可读部分(APK 与外部目录)的估算值.
  */
 public class AppsInfoServiceImpl {
     private final Context context;
@@ -55,9 +57,16 @@
                 info.setDataSize(stats.getDataBytes());
                 info.setCacheSize(stats.getCacheBytes());
             } else {
-                // Without stats, only the cache size is estimated, from the external cache
-                // directory; code and data sizes remain 0.
-                info.setCacheSize(externalCacheSize(packageInfo.packageName));
+                // Without stats, sizes are estimated from what this app can read: the APK files give
+                // the code size, and the external files and cache directories give the data and cache
+                // sizes. Data includes cache, as it does in StorageStats. Internal storage is never
+                // counted, so all three are lower bounds.
+                Context packageContext = packageContext(packageInfo.packageName);
+                long cacheSize = packageContext == null ? 0 : size(packageContext.getExternalCacheDir());
+                long filesSize = packageContext == null ? 0 : size(packageContext.getExternalFilesDir(null));
+                info.setCodeSize(apkSize(app));
+                info.setDataSize(filesSize + cacheSize);
+                info.setCacheSize(cacheSize);
             }
             list.add(info);
             // Delivered on this posting thread unless a subscriber declares another thread mode.
@@ -66,15 +75,26 @@
         return list;
     }
 
-    //拿不到存储统计时, 统计应用外部缓存目录的大小
-    private long externalCacheSize(String packageName) {
+    //拿不到存储统计时, 用于读取应用的外部目录
+    private Context packageContext(String packageName) {
         try {
-            // A package uninstalled mid-scan throws NameNotFoundException and counts as 0; a null
-            // cache directory also yields 0.
-            return size(context.createPackageContext(packageName, 0).getExternalCacheDir());
+            // A package uninstalled mid-scan throws NameNotFoundException and its external sizes
+            // count as 0; a null external directory also yields 0.
+            return context.createPackageContext(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
+    }
+
+    //拿不到存储统计时, 用 APK 文件(含拆分包)的大小估算代码大小
+    private static long apkSize(ApplicationInfo app) {
+        long total = size(app.sourceDir == null ? null : new File(app.sourceDir));
+        if (app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                if (split != null) total += size(new File(split));
+            }
+        }
+        return total;
     }
 
     /**
